Talking to the game thread is hand-rolled in every lifecycle method. Bare codes 1 to 4 are scattered around, and the save file name is typed five times. The rule "queue the save, then the quit, then drop the thread" is re-implemented in several places with small differences. startGame also carries a second copy of the save-file creation code.

The thread protocol and the save-file handling should be defined once, with exactly the same messages and the same order reaching the thread. One visible difference is acceptable: once the activity is destroyed, later game messages are ignored, as they already are after a level ends.

The activity owns a GameThread and drives it entirely through android.os.Message objects. Code 1 carries a player Command and code 2 asks for a save, with the file name as obj. Code 3 is an event, with arg1 2 meaning "returning from a clicked ad". Code 4 tells the thread to quit. Each of these is built by hand at its call site. The pattern repeats in onMessage, in two places in onGameStateChanged, in startGame, in two places in onDestroy and in onStart. Most sites wrap the post in the same null check on gameThread.

The numbers only have meaning through comments placed next to them, and the comments are not consistent. The literal "save_game.sav" appears in ensureSaveFile, in startGame three times, in onCreate, in onGameStateChanged and in onDestroy. A typo in any one of them would split saves across two files without any error.

The ordering rules are the more fragile part. At end of game, onGameStateChanged posts the save, then the quit, then nulls gameThread, and separately sets saved so onDestroy skips its own save. onDestroy posts its save only when saved is false, then posts the quit, and leaves gameThread pointing at the dead thread. startGame posts a quit to the old thread inside its own null check before replacing it. Three places express one idea: a save request must land ahead of the quit, and once the quit is queued the activity should stop talking to that thread. Each expresses it slightly differently.

startGame also ends with a line-for-line copy of ensureSaveFile's body instead of calling it. onCreate already calls ensureSaveFile after starting the thread, and its comment says this matches the order in startGame. So calling the method from startGame keeps that order and removes about twenty duplicated lines.

My plan is to name the protocol and route all traffic through a few private helpers. I add constants for the save file and for the ad marker file. I add MSG_COMMAND, MSG_SAVE, MSG_EVENT and MSG_QUIT with the values 1, 2, 3 and 4, and EVENT_AD_CLICKED as 2. These values are what GameThread already understands, so they are stated as fixed and none changes.

A single postToThread(what, arg1, obj) builds the message and posts it only when a thread exists. That matches what every call site does today. The sites that never set arg1 or obj leave them at their defaults of 0 and null, and passing 0 and null explicitly gives the same message.

On top of that I add three helpers. requestSave posts MSG_SAVE with the save file name and sets saved. releaseThread posts MSG_QUIT and then clears gameThread. startThread stores a freshly built thread, hands it to activityResults.setGameHandler and starts it.

Construction stays at the call sites because onCreate and startGame use different GameThread constructors. onCreate uses the four-argument one without a success flag, and startGame passes success through. I don't want to merge them behind a guessed default.

I considered going further and folding onCreate and startGame into one level-setup routine, since both build a Frame, a LevelScreen and a thread. I decided against it. They differ in meaningful ways: onCreate calls setBounds on the frame and always runs GameLoadTask, while startGame clears the CacheScheduler, releases the old frame and skips loading when loaded is set. Merging them would change behaviour I can't fully reason about here. Restricting the change to the thread and save-file plumbing keeps it to one purpose.

Setting saved inside requestSave rather than at each call site makes the "save at most once per level" rule part of the request itself. In onGameStateChanged, saved now becomes true a few statements earlier than before, ahead of building the LevelEndPanel rather than after dropping the thread. Nothing between those points reads saved, so the effect is the same. In onDestroy, saved also becomes true, which is harmless because the activity is going away. startGame still clears saved at its top, so the next level can save again.

releaseThread clearing gameThread is the one change a caller could notice. Today onDestroy sets frame to null and disposes the view but keeps gameThread. If the GameMessageHandler delivers a Command afterwards, onMessage passes its gameThread check and calls frame.captureBackground on a null frame. With the reference cleared, that late message is ignored, which is exactly how end of game already behaves. In startGame, gameThread is null only between releaseThread and startThread, and nothing runs in between.

Two traces show the rest is unchanged. First, an ad return: consumeAdMarker finds "bandb.acm", deletes it and returns true. Under both versions the thread then receives what 3, arg1 2, obj null, and nothing is posted when there is no thread. Second, destroying mid-level: saved is false and the thread is alive. Today the queue receives what 2 with obj "save_game.sav", then what 4. Under the new code it receives the same two messages in the same order.

The end-of-game path keeps its order too. The save is posted, the panel is installed, the scheduler is reset, the quit is posted and the reference is dropped. A later onDestroy finds saved true and only calls releaseThread, which posts nothing because gameThread is already null.

Once onStart posts through the helper with Message spelled out, the short android.os.Message import is no longer used anywhere, so it goes. The remaining fully qualified uses sit inside the helper. The comments around onMessage and onGameStateChanged stay accurate. The one beside the onGameStateChanged save now also notes that it blocks a second save from onDestroy, because that assignment has moved into requestSave.

A test should pin the message sequences. At end of game the thread must see 2 then 4. onDestroy after end of game must post nothing more, while onDestroy mid-level must post 2 then 4. A restart through MenuSelection 0 must send 4 to the old thread before the new one starts. The existing round tests drive onMessage and onGameStateChanged, and they should behave exactly as before.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -35,6 +34,24 @@
  */
 public class StockMarketGameActivity extends Activity implements GameEventListener, GameStateListener
 {
+	/** Name of the save file the game thread reads and writes. */
+	private static final String SAVE_FILE = "save_game.sav";
+
+	/** Marker file left behind when the player clicked an ad. */
+	private static final String AD_MARKER_FILE = "bandb.acm";
+
+	/**
+	 * Message codes understood by the GameThread. These values are the thread's protocol and
+	 * must not change.
+	 */
+	private static final int MSG_COMMAND = 1;
+	private static final int MSG_SAVE = 2;
+	private static final int MSG_EVENT = 3;
+	private static final int MSG_QUIT = 4;
+
+	/** Event argument sent with MSG_EVENT when returning from a clicked ad. */
+	private static final int EVENT_AD_CLICKED = 2;
+
 	private LevelScreen gameScene = null;
 
 	private GameThread gameThread = null;
@@ -85,7 +102,7 @@
 
 		for (String saveFile: saveFiles)
 		{
-			if (saveFile.compareTo("save_game.sav") == 0)
+			if (saveFile.compareTo(SAVE_FILE) == 0)
 			{
 				exists = true;
 				break;
@@ -96,7 +113,7 @@
 		{
 			try
 			{
-				this.openFileOutput("save_game.sav", Context.MODE_PRIVATE).close();
+				this.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE).close();
 			}
 			catch (FileNotFoundException e)
 			{
@@ -119,7 +136,7 @@
 		boolean exists = false;
 		for (String file: getFilesDir().list())
 		{
-			if (file.compareTo("bandb.acm") == 0)
+			if (file.compareTo(AD_MARKER_FILE) == 0)
 			{
 				exists = true;
 				break;
@@ -128,10 +145,55 @@
 		
 		if (exists)
 		{
-			deleteFile("bandb.acm");
+			deleteFile(AD_MARKER_FILE);
 		}
 
 		return exists;
+	}
+
+	/**
+	 * Posts a message to the current game thread. Nothing is sent while there is no thread.
+	 */
+	private void postToThread(int what, int arg1, Object obj)
+	{
+		if (gameThread != null)
+		{
+			android.os.Message msg = new android.os.Message();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = obj;
+			gameThread.postMessage(msg);
+		}
+	}
+
+	/**
+	 * Queues a save of the current game and records that one has been requested, so a later
+	 * onDestroy does not queue another.
+	 */
+	private void requestSave()
+	{
+		postToThread(MSG_SAVE, 0, SAVE_FILE);
+		saved = true;
+	}
+
+	/**
+	 * Queues the quit message behind anything already posted and lets go of the thread. After
+	 * this, onMessage ignores everything until a new thread is started.
+	 */
+	private void releaseThread()
+	{
+		postToThread(MSG_QUIT, 0, null);
+		gameThread = null;
+	}
+
+	/**
+	 * Starts a freshly built game thread and hands it to activityResults as its game handler.
+	 */
+	private void startThread(GameThread thread)
+	{
+		gameThread = thread;
+		activityResults.setGameHandler(gameThread);
+		gameThread.start();
 	}
 	
 	/**
@@ -197,48 +259,12 @@
 		// Create the save game thread.
 
 		// The old game thread is shut down before a new one replaces it.
-		if (gameThread != null)
-		{
-			android.os.Message quit = new android.os.Message();
-			quit.what = 4;
-			gameThread.postMessage(quit);
-		}
+		releaseThread();
 
 		GameMessageHandler gmh = new GameMessageHandler(this);
-		gameThread = new GameThread(gmh, frame, "save_game.sav",
-				level, success);
-		activityResults.setGameHandler(gameThread);
-
-		gameThread.start();
-
-		// See if the file exists, and create it if needed.
-		String[] saveFiles = this.getFilesDir().list();
-		boolean exists = false;
-
-		for (String saveFile: saveFiles)
-		{
-			if (saveFile.compareTo("save_game.sav") == 0)
-			{
-				exists = true;
-				break;
-			}
-		}
-
-		if (!exists)
-		{
-			try
-			{
-				this.openFileOutput("save_game.sav", Context.MODE_PRIVATE).close();
-			}
-			catch (FileNotFoundException e)
-			{
-
-			}
-			catch (IOException e)
-			{
-
-			}
-		}
+		startThread(new GameThread(gmh, frame, SAVE_FILE, level, success));
+
+		ensureSaveFile();
 	}
 
 	@Override
@@ -250,14 +276,9 @@
 			// null and onMessage ignores everything.
 			if (gameState instanceof EndOfGame)
 			{
-				// Ask the save thread to save the result.
-				android.os.Message msg = new android.os.Message();
-				msg.what = 2;
-				msg.obj = "save_game.sav";
-				if (gameThread != null)
-				{
-					gameThread.postMessage(msg);
-				}
+				// Ask the save thread to save the result. This also stops onDestroy from posting
+				// another save.
+				requestSave();
 
 				LevelEndPanel panel = new LevelEndPanel(gameView, null, this);
 				panel.setLevelResult((EndOfGame) gameState);
@@ -270,16 +291,7 @@
 				CacheScheduler.getInstance().resume();
 
 				// Release the save thread.
-				msg = new android.os.Message();
-				msg.what = 4;
-				if (gameThread != null)
-				{
-					gameThread.postMessage(msg);
-				}
-				gameThread = null;
-
-				// Stops onDestroy from posting another save.
-				saved = true;
+				releaseThread();
 
 				// Shutdown.
 				frame.release();
@@ -312,12 +324,8 @@
 				frame.setUsingCachedImage(true);
 				frame.invalidate();
 
-				// Form a message to the save thread.
-				android.os.Message msg = new android.os.Message();
-				msg.what = 1;
-				msg.obj = message;
-
-				gameThread.postMessage(msg);
+				// Pass the command on to the save thread.
+				postToThread(MSG_COMMAND, 0, message);
 			}
 			else if (message instanceof MenuSelection)
 			{
@@ -453,10 +461,7 @@
 
 		// Create the save game thread.
 		GameMessageHandler gmh = new GameMessageHandler(this);
-		gameThread = new GameThread(gmh, frame, "save_game.sav", level);
-		activityResults.setGameHandler(gameThread);
-
-		gameThread.start();
+		startThread(new GameThread(gmh, frame, SAVE_FILE, level));
 
 		// The save file is ensured after the thread starts, matching the order in startGame.
 		ensureSaveFile();
@@ -472,14 +477,7 @@
 		if (!saved)
 		{
 			// Posted before the release message below so the save request is queued first.
-			android.os.Message msg = new android.os.Message();
-			msg.what = 2;
-			msg.obj = "save_game.sav";
-
-			if (gameThread != null)
-			{
-				gameThread.postMessage(msg);
-			}
+			requestSave();
 		}
 
 		if (activityResults != null)
@@ -492,12 +490,7 @@
 		gameView = null;
 		frame = null;
 
-		android.os.Message msg = new android.os.Message();
-		msg.what = 4;
-		if (gameThread != null)
-		{
-			gameThread.postMessage(msg);
-		}
+		releaseThread();
 
 		super.onDestroy();
 	}
@@ -527,14 +520,7 @@
 			Log.e("StockMarketGameActivity", "Returning from an ad being clicked.");
 			
 			// Tell the thread about the ad click.
-			Message message = new Message();
-			message.what = 3;
-			message.arg1 = 2;
-
-			if (gameThread != null)
-			{
-				gameThread.postMessage(message);
-			}
+			postToThread(MSG_EVENT, EVENT_AD_CLICKED, null);
 		}
 	}
 
